The workout history groups rows under month headers, but a header only names the month and year. To see how much training a month held, the user has to scroll through its rows and count them or add up the calories by hand. Each month header should also show how many workouts fall under it and the total calories burned in them, for example "March, 2024 (2, 550 kcal)". The totals must match the rows actually grouped under that header, including when the same month appears in different years. Rows and their order stay as they are.

Right now the fragment runs one joined query ordered by mdate descending and hands the cursor to CustomAdapterSp. In getView the adapter moves the shared cursor to the row, fills the row views, and then decides whether the row opens a month section. It checks the cache mRowStates first. If the position has not been worked out yet, it steps the cursor back one row, compares month and year, and steps it forward again. When a section starts, the lsseparator text is set to the mounths array entry for Calendar.MONTH followed by ", " and the year. Nothing else goes into the header.

The user can already see per-row calories in lsCalory and per-row duration in lsTimeD. What is missing is any per-month view. The header is the natural place for it, because it already marks where a month begins, and a number there costs no extra layout. I want the header to carry two figures: the number of workouts in the month and the sum of their lcalory values.

The hard part is that getView only ever knows the current row and, at most, the one before it. A header sits on the newest row of a month, and the totals depend on all the rows after it down to the next month change. One option is to walk forward from the header position inside getView until the month changes. That would move the shared cursor many times during a bind. Every read after that would depend on getting the cursor back to the right row, which the code already warns about for the single step back. It would also repeat the work each time a header row is rebound, unless I add a second cache.

Instead I sum everything once in the constructor. The cursor is never requeried; the existing comment on mRowStates already relies on that to size the array once. So a single pass at construction stays valid for the adapter's whole life. The pass reads mdate and lcalory for each row, turns the date into a key, and adds to a two-slot int array stored in a HashMap under that key. Slot zero holds the count and slot one the calories. HashMap and Map need imports next to Calendar and Locale.

For the key I use year * 12 + month. It is unique per calendar month, so March 2023 and March 2024 get separate totals, which matters because the section logic already treats the same month in a different year as its own section. To make sure the grouping and the totals can never drift apart, I also switch the section comparison to the same key. The present condition, curM differs from the previous row's month or the years differ, starts a header exactly when the two keys differ. Month is 0 to 11, so the year * 12 + month mapping is one to one. The behaviour of that check does not change, but it is now stated once through a shared monthKey helper. The local curM was only used in that comparison, so it goes, and the comment above the check is reworded to describe the key.

The constructor pass leaves the cursor past the last row. That is harmless, because getView always calls moveToPosition(position) before reading anything. An empty cursor makes moveToFirst return false, the loop is skipped and the map stays empty. In that case the fragment hides the list anyway. A null lcalory reads as 0 through getInt, the same value the row itself shows, so the header sum agrees with the visible numbers.

A date that fails to parse is the one real edge case. getView already calls Utils.getCalendarTime on every row without protection, so a bad date would break the row regardless. Still, the scan runs eagerly over every row up front, so I wrap each row's work in the same empty catch the previous-row lookup uses. A bad row is then skipped in the totals instead of failing the whole adapter. If a header's key has no entry, the header falls back to the plain "month, year" text, so the header never shows half-built output.

For the header text I keep the month and year string exactly as built today and append " (count, calories kcal)" with String.format and Locale.US, the way the file already formats numbers. I considered a new string resource for the suffix, but that means touching resources outside this class. The numbers in the rows are already formatted with Locale.US and no resource, and "kcal" needs no translation. The text is built in a local variable and then set on sectionHeader, and the comment about Calendar.MONTH indexing the mounths array stays true.

Take three rows in date order: two on different days of March 2024 with lcalory 300 and 250, and one in February 2024 with 400. Today the first row shows the header "<March entry>, 2024" and the third shows "<February entry>, 2024", with no figures. With the change the constructor builds the key 2024 * 12 + 2 = 24290 → {2, 550} and the key 24289 → {1, 400}. The headers then read "<March entry>, 2024 (2, 550 kcal)" and "<February entry>, 2024 (1, 400 kcal)". Now take March 2023 directly after February 2024. The keys 24278 and 24289 differ, so March 2023 opens its own section with its own totals, just as the month-or-year test does today.

The file-level comment says what the adapter does with each header, so it gets a sentence about the monthly totals being summed once when the adapter is built. The comment on mRowStates about the cursor never being requeried also covers the new map, so I leave it alone. The click listener, the hidden lsID lookup, the row contents and the query are untouched.

A test should pin down a few things. The count and calorie sum per month over a fixed set of rows. The same month in two different years yielding two headers with separate totals. A row with a null lcalory adding 0. And an empty cursor building an adapter without error. It should also check that the header still appears exactly at the positions where it appears today, since the comparison is now expressed through the key.

@@ -2,8 +2,9 @@
  * Shows the finished-workout history, newest first, grouped under month headers. onViewCreated
  * runs a single joined query, keeps the database and cursor open for the adapter and closes them
  * in onDestroyView. The adapter fills each row from the shared cursor and looks at the previous
- * row's date to decide on a header. It caches that choice per position. Tapping a row opens
- * ViewTrainDone with the id stored in the row.
+ * row's date to decide on a header. It caches that choice per position. Each header also shows
+ * how many workouts its month holds and their total calories, summed once when the adapter is
+ * built. Tapping a row opens ViewTrainDone with the id stored in the row.
  */
 package taltelin.mlhome;
 
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import taltelin.mlhome.classes.Complex;
 import taltelin.mlhome.classes.MTrain;
@@ -94,10 +97,48 @@
          * once from the cursor count, which is fine because the cursor is never requeried.
          */
         private int[] mRowStates;
+        /**
+         * Workout count (slot 0) and calorie sum (slot 1) per month, keyed by monthKey. Filled once
+         * in the constructor, which is fine for the same reason as mRowStates.
+         */
+        private Map<Integer, int[]> mMonthTotals = new HashMap<>();
         CustomAdapterSp(Context context, Cursor cursor) {
             mContext = context;
             mCursor = cursor;
             mRowStates = new int[getCount()];
+            collectMonthTotals();
+        }
+        /**
+         * Walks the cursor once and sums the workouts and calories of every month, so a section
+         * header can show the totals of the rows under it. getView always moves the cursor to its
+         * own position first, so leaving it past the last row here is harmless.
+         */
+        private void collectMonthTotals() {
+            int dateCol = mCursor.getColumnIndex("mdate");
+            int caloryCol = mCursor.getColumnIndex("lcalory");
+            if (mCursor.moveToFirst()) {
+                do {
+                    // A row whose date cannot be read is left out of the totals.
+                    try {
+                        Calendar c = Utils.getCalendarTime(mCursor.getString(dateCol));
+                        int key = monthKey(c);
+                        int[] totals = mMonthTotals.get(key);
+                        if (totals == null) {
+                            totals = new int[2];
+                            mMonthTotals.put(key, totals);
+                        }
+                        totals[0]++;
+                        totals[1] += mCursor.getInt(caloryCol);
+                    } catch (Exception ee){}
+                } while (mCursor.moveToNext());
+            }
+        }
+        /**
+         * One value per calendar month: year * 12 + month, so the same month in different years
+         * gives different keys.
+         */
+        private int monthKey(Calendar c) {
+            return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
         }
         @Override
         public Object getItem(int arg0) {
@@ -181,7 +222,6 @@
             tv.setText(String.format(Locale.US,"%02d:%02d",
                     doing / 60, doing % 60));
             Calendar c = Utils.getCalendarTime(cur.getString(cur.getColumnIndex("mdate")));
-            int curM = c.get(Calendar.MONTH);
             boolean newSaction = false;
             int state = mRowStates[position];
 
@@ -197,9 +237,9 @@
                         mCursor.moveToPosition(position - 1);
                         try {
                             Calendar c1 = Utils.getCalendarTime(cur.getString(cur.getColumnIndex("mdate")));
-                            // A header starts when either the month or the year differs, so the
-                            // same month in a different year still gets its own section.
-                            if (curM != c1.get(Calendar.MONTH) || c.get(Calendar.YEAR) != c1.get(Calendar.YEAR)) {
+                            // A header starts when the month key differs, so the same month in a
+                            // different year still gets its own section, matching the totals.
+                            if (monthKey(c) != monthKey(c1)) {
                                 newSaction = true;
                             }
                         } catch (Exception ee){}
@@ -220,7 +260,14 @@
             TextView sectionHeader = row.findViewById(R.id.lsseparator);
             if (newSaction) {
                 // Calendar.MONTH is 0 to 11, used directly as the index into the mounths array.
-                sectionHeader.setText(getResources().getStringArray(R.array.mounths)[c.get(Calendar.MONTH)] + ", " + c.get(Calendar.YEAR));
+                String header = getResources().getStringArray(R.array.mounths)[c.get(Calendar.MONTH)] + ", " + c.get(Calendar.YEAR);
+                // Appends the month's workout count and calorie sum, for example "(2, 550 kcal)";
+                // without totals for this month the header keeps the plain month and year.
+                int[] totals = mMonthTotals.get(monthKey(c));
+                if (totals != null) {
+                    header += String.format(Locale.US, " (%d, %d kcal)", totals[0], totals[1]);
+                }
+                sectionHeader.setText(header);
                 sectionHeader.setVisibility(View.VISIBLE);
             } else {
                 sectionHeader.setVisibility(View.GONE);
